CoreBase gives no account of what it does with templates, resources and attribute merges. A missing classpath resource quietly becomes an empty string, and loadFileFromResource then caches that empty text for the life of the process. getFileUrlPath fails with a bare NullPointerException that does not name the path it looked up. A failed file read leaves no trace. Attribute merges, such as the CSS loader's, give no hint of which values were kept or overwritten. These cases should be reported through standard logging. Return values, exceptions and caching must stay exactly as they are.

CoreBase is the shared helper for the DSL layer, and several of its paths fail quietly or in ways that are hard to trace. readFileFromClass returns an empty string when getResourceAsStream gives null. loadFileFromResource stores whatever comes back in the static mTpls map under the requested path, and that map is never evicted. So one misspelled "/resource/..." path makes that template blank for the rest of the process, and nothing anywhere says the resource was missing. To the caller, a missing template and an empty one look the same.

getFileUrlPath has the opposite problem. When Class.getResource returns null, the next line calls url.getPath() and throws a NullPointerException. The stack trace points at this method but not at the path, and not at whether the path was resolved from the classpath root or relative to this class's package. The comment above the lookup already says that a leading slash decides which, and that is usually what goes wrong.

loadFileFromResource also hides failed reads. readFile opens a FileInputStream, and when that throws, the IOException passes up through the else branch without touching the cache. That is correct, but the caller may swallow the exception or report it far from the template lookup. A warning at the point of loading ties the failure to the cache key. A successful load or a cache hit is not recorded anywhere either, so nobody can tell whether an edited template on disk was ignored because the cache already held an older copy.

mergeAttribute decides per key whether to keep the primary's value or take the secondary's. The loop skips a key that primary already has unless overwrite is true, and otherwise calls addAttribute. The CSS loader calls the two-argument form with the root as secondary, so inherited styles pass through this loop. When a style does not take effect, the question is which attribute won, and right now the code cannot say.

I will use java.util.logging. The file depends on nothing outside the JDK, and I do not want to pull a logging library into a core helper for this. There is a DEBUG constant set to false, and it might seem natural to hang diagnostics on it. But it is public and probably read elsewhere, and a compile-time flag cannot be turned on in a running deployment. A Logger named after the class can be switched per package through the usual logging configuration. I will add one static final Logger next to the other static fields, with a short doc comment on what is logged at which level.

Levels follow how much each event matters. A missing classpath resource, a missing resource in getFileUrlPath and a failed read are WARNING: they point to a deployment or spelling problem, and a missing classpath resource is reported once per path because it is cached afterwards. Cache hits, cache misses, completed loads and each merge decision are FINE, because they fire on every call. Every FINE message is built from concatenated strings, so each sits behind LOG.isLoggable(Level.FINE). That way the merge loop in particular builds no strings when fine logging is off.

In loadFileFromResource I will compute the "/resource" prefix test once into a local, so that the miss message and the branch agree on the source. The two put calls go inside a try that catches IOException, logs it with the path and the exception, and rethrows the same object. The method's signature, the exception type and the rule that a failed read caches nothing all stay as they are. I add a comment there so the behaviour stays visible. A null filePath behaves as before: containsKey(null) is false, and the startsWith call throws the same NullPointerException it does today, just one line earlier. After a successful load I log the length of the cached text, and that length also shows an empty result.

In getFileUrlPath I do not want to change the exception. Throwing something else, or returning null, would change what callers get, and the task does not allow that. So when url is null I log a warning that names relativePath. It also says whether the path was resolved from the classpath root (it starts with "/") or relative to the package of cls, whose name I take from cls.getName(). Then the existing return line runs and fails as it does now. I add a comment that this is deliberate.

In readFileFromClass the warning goes in the else branch, just before return "". Its comment says that loadFileFromResource caches the empty result, so through that path the warning appears once per path. The method's Javadoc already says that a missing resource returns an empty string, and that stays true. In mergeAttribute I store the containsKey result in a local so that the log can say "keeping", "overwriting" or "adding" without looking up the map twice. The branch structure, the continue and the addAttribute call stay the same, and the method still returns the same primary instance.

Two examples show the difference. Take loadFileFromResource("/resource/tpl/form.tpl") with no such resource on the classpath. Today it caches "" and returns "", and there is no output. Afterwards it still caches and returns "". With FINE enabled it logs "Template cache miss: /resource/tpl/form.tpl, loading from classpath". At any default level it logs the warning "Classpath resource not found: /resource/tpl/form.tpl, returning empty text", and then, with FINE, "Template cached: /resource/tpl/form.tpl (0 chars)". A second call logs only the FINE cache hit. Now take getFileUrlPath("missing.xml"). Today it throws a NullPointerException with no context. Afterwards it first warns "Resource not found: missing.xml (resolved relative to the package of com.galnovex.uap.um.dsl.core.CoreBase)" and then throws the same NullPointerException.

For mergeAttribute, suppose primary and secondary both have an attribute "color" and overwrite is false. The value is kept as before, and with FINE on the log reads "Merge into " followed by the primary's name and ": keeping attribute color". With overwrite true, the message says "overwriting" and names the secondary. A key found only in secondary logs "adding". getName is already called on UNode in convertProgramNode, so I rely on it here as well.

A test should attach a handler to the class's logger and check four things. A missing classpath resource produces exactly one WARNING across two loadFileFromResource calls, and both calls still return "". A failing file read logs a WARNING and rethrows the original IOException, and the path is not cached afterwards. getFileUrlPath on a missing path still throws NullPointerException after logging. Merging with overwrite false leaves the primary's value in place while logging "keeping". The test should also confirm that nothing is logged at FINE when the logger is at INFO.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @现有功能：
@@ -31,6 +33,11 @@
 	 */
 	private static HashMap<String, String> mTpls = new HashMap<String, String>();  
 	private static Random rand = new Random();
+	/**
+	 * Diagnostics for resource loading and attribute merging. Missing resources and failed reads
+	 * are reported at WARNING; cache hits, loads and merge decisions at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CoreBase.class.getName());
 	/**
 	 * 首件更成大写
 	 * @param source
@@ -133,6 +140,13 @@
         // package, and a path with one from the classpath root.
         Class cls=CoreBase.class;  
         URL url=cls.getResource(relativePath);  
+        if (url == null){
+            // The lookup still fails below with a NullPointerException, as before; the warning
+            // names the path and how it was resolved so the failure can be traced.
+            LOG.warning("Resource not found: " + relativePath
+                    + (relativePath.startsWith("/") ? " (resolved from the classpath root)"
+                            : " (resolved relative to the package of " + cls.getName() + ")"));
+        }
         return url.getPath();  
     } 
 	
@@ -162,18 +176,30 @@
 	 */
 	public static String loadFileFromResource(String filePath) throws IOException{
 		String retText = null;
-		if (mTpls.containsKey(filePath))
+		if (mTpls.containsKey(filePath)) {
 			retText = mTpls.get(filePath);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Template cache hit: " + filePath);
+		}
 		else{
-			
-			if (filePath.startsWith("/resource")){
-				mTpls.put(filePath, readFileFromClass(filePath));	
-			}else{
-
-				mTpls.put(filePath, readFile(filePath));
+			boolean fromClass = filePath.startsWith("/resource");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Template cache miss: " + filePath + ", loading from "
+						+ (fromClass ? "classpath" : "file system"));
+			try {
+				if (fromClass){
+					mTpls.put(filePath, readFileFromClass(filePath));
+				}else{
+					mTpls.put(filePath, readFile(filePath));
+				}
+			} catch (IOException e) {
+				// Nothing is cached for a failed read, so the next call tries again.
+				LOG.log(Level.WARNING, "Failed to load template: " + filePath, e);
+				throw e;
 			}
 			retText = mTpls.get(filePath);
-				
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Template cached: " + filePath + " (" + retText.length() + " chars)");
 		}
 
 		return retText;
@@ -193,9 +219,16 @@
 
 		if (secondary != null) {
 			for (String k : secondary.getAttributes().keySet()) {
-				if (primary.getAttributes().containsKey(k) && !overwrite) {
+				boolean present = primary.getAttributes().containsKey(k);
+				if (present && !overwrite) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Merge into " + primary.getName() + ": keeping attribute " + k);
 					continue;
 				} else {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Merge into " + primary.getName() + ": "
+								+ (present ? "overwriting" : "adding") + " attribute " + k
+								+ " from " + secondary.getName());
 					primary.addAttribute(secondary.getAttribute(k));
 				}
 			}
@@ -242,6 +275,9 @@
 			br.close();
 			return buff.toString();
 		} else {
+			// Callers still get an empty string. When reached through loadFileFromResource the
+			// empty text is cached, so the warning appears once per path.
+			LOG.warning("Classpath resource not found: " + filename + ", returning empty text");
 			return "";
 		}
 	}
